The event form accepts an end time that is earlier than, or the same as, the start time. Both times are sent with the one picked date, so submitting 2:30 PM to 9:00 AM creates an event that ends before it begins. Nothing on screen points out the mistake.

The form should refuse to submit when the end time does not come after the start time, with a toast like the ones for missing times. It should also warn as soon as a picked time puts the pair out of order, so the organiser can correct it before pressing Done.

The screen keeps the two times only as text. setTime receives the picker's 24-hour hours and min. It parses them with "H:mm" and writes them back in 12-hour form with "hh:mm a" in the default locale into txtStartTime or txtEndTime. The title decides which field gets the text. Nothing remembers which time came first, and nothing compares the two.

validation checks each field in turn. For the times it only checks that the TextView text is not empty. It then builds event_start_date and event_end_date by joining the same EdEventDate text with each time, run through EditPromotionactivity.convertTo24Hour. So the order of the two timestamps depends entirely on what the user picked. Picking a start of 14:30 shows "02:30 PM". Picking an end of 09:00 shows "09:00 AM". Both pass validation, and the request carries an end on the same day, five and a half hours before the start. The same happens when both times are identical: the event lasts zero minutes.

The cause is a missing rule, not a parsing fault. The form assumes the end follows the start and never checks it. Because the comment on the params even says start and end share one date, the rule that matters is simple: on that date, the end time must be strictly later than the start time.

The first design question is where to get the times for the comparison. One option is to store the picker's raw hours and minutes in fields when setTime runs and compare those. That breaks for the edit screen. EditEventActivity extends this class, calls super.onCreate and then probably fills txtStartTime and txtEndTime from the stored event without going through setTime. Stored fields would stay unset there, and the check would either reject every untouched edit or never run. Reading the shown text back covers both screens. The comparison then works on exactly what is about to be sent.

A second option is to compare the outputs of convertTo24Hour, since validation already calls it. I do not want to depend on the exact string shape that method returns. It lives elsewhere, and a string comparison would be correct only if it always zero-pads. The text in these fields is written with a known pattern, so parsing it with that same pattern is the dependable way back to a time of day.

To keep writer and reader in step, I give the pattern a single home in a constant and a small method that builds the formatter, using Locale.getDefault() as setTime does today. setTime then formats through that method, and the new reader parses through it. The two cannot drift apart. A fresh SimpleDateFormat per call keeps to how the file already uses formatters and avoids sharing a non-thread-safe instance. Reading the default locale each time matches setTime's current behaviour.

The reader turns a field into minutes since midnight. It parses the text, puts the resulting Date into a Calendar and returns HOUR_OF_DAY times 60 plus MINUTE. The parser and the Calendar both use the default time zone, so the hour comes back as it was shown.

The 12-hour edge cases work out. "12:30 AM" parses to hour 0 and gives 30. "12:30 PM" gives 750. "11:59 PM" gives 1439. An empty field, or text that does not match the pattern, returns -1. The edit screen's prefilled text is an example: it may be stored in another shape. A -1 for either field makes the order check pass, so empty times are still reported by the existing "Please select…" toasts. An unreadable time is left to the server as before, rather than blocking a form the screen cannot interpret.

On top of that sits a boolean helper, endsAfterStart. It is true when either minute value is negative or when the end is greater than the start, and false otherwise. Equal times therefore fail, because an event needs some length.

In validation the new branch goes right after the end-time emptiness check and before the venue check. The documented order, and its stop at the first failing field, then still read name, date, start, end, order of the times, venue, description. The failure shows the toast "End time must be after start time." It uses a toast for the same reason the comment gives for missing times: they live in TextViews, not EditTexts. I extend that comment to mention the new check. I also correct the params comment, which can now say the shared date is safe because the end is known to follow the start. The class header gains a clause saying that the order is enforced.

For earlier feedback, setTime runs the same helper after writing the text and shows the same toast when the pair is out of order. It still writes the picked time, whichever of the two it was. The user might be changing the start first and the end next, so rejecting the pick outright would get in the way. The toast is only a warning, and validation is what actually holds the request back. If only one time has been picked, the helper returns true and nothing is shown. The existing catch for ParseException still wraps the block, so a bad pair from the picker behaves as it does now.

With the new lines, the 14:30 to 09:00 example becomes start 870 and end 540. setTime warns when the end is picked, and Done stops at the new branch without calling showProgressMessage or save. A pair of 09:00 to 17:15 gives 540 and 1035, passes, and sends exactly the same params as today. Callers that open the screen from the events list, or subclass it as the edit screen does, keep their entry points. save, onSaved, saved and failed are untouched. The only visible difference is the refusal of backwards or zero-length times.

The only new import is java.util.Date, for the parse result. ParseException, Calendar, SimpleDateFormat, Locale, TextView and Toast are already imported and used.

A test should drive setTime with ("Start Time", "14", "30") and ("End Time", "9", "00"), press btnDone with the other fields filled, and assert that no request is made and the order toast appears. Equal times such as "10:00" twice should fail the same way. A midnight-crossing pair such as 23:00 to 00:30 also fails, which is correct for a single shared date. A forward pair should still reach createEventMethod. It is also worth pinning that setting only the start time produces no warning, and that end-before-start still reports "Please select end time." when the end is missing.

@@ -1,6 +1,7 @@
 /*
  * Collects an event's name, date, start and end times, venue and description, checks them in
- * order, and posts them to the server through ServiceManager. The date picker writes straight into
+ * order, refusing an end time that does not come after the start on the shared date, and posts
+ * them to the server through ServiceManager. The date picker writes straight into
  * its field, while the time picker answers through setTime. The place search answers through
  * onActivityResult, which also keeps the venue's coordinates in latitude and longitude. On a valid
  * form, validation builds the request map and calls save, whose shared saved and failed listeners
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,6 +57,10 @@
      * picked.
      */
     String latitude = "", longitude = "";
+    /**
+     * Pattern in which setTime shows a picked time, and from which the order check reads it back.
+     */
+    static final String SHOWN_TIME_PATTERN = "hh:mm a";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Shows the picked time as "hh:mm AM"; the label tells the start from the end.
+     * Shows the picked time as "hh:mm AM"; the label tells the start from the end. Warns when the
+     * end no longer comes after the start.
      */
     @Override
     public void setTime(String title, String hours, String min) {
@@ -127,8 +134,13 @@
             // Parses the 24-hour pair and formats it again in 12-hour form: hours "14" and min
             // "30" become "02:30 PM", with the AM/PM marker following the default locale. A parse
             // failure is only printed and leaves the field as it was.
-            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new SimpleDateFormat("H:mm", Locale.US).parse(hours + ":" + min));
+            String time = shownTimeFormat().format(new SimpleDateFormat("H:mm", Locale.US).parse(hours + ":" + min));
             (title.equalsIgnoreCase("Start Time") ? txtStartTime : txtEndTime).setText(time);
+            // The picked time is kept either way, since the other one may be changed next; this
+            // only warns early, and validation is what holds the form back.
+            if (!endsAfterStart()) {
+                Toast.makeText(this, "End time must be after start time.", Toast.LENGTH_SHORT).show();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -150,7 +162,8 @@
     private void validation(View v) {
         // Checks run in this order and stop at the first failing field. Only name and description
         // are trimmed, so whitespace alone counts as empty just for those two. The times live in
-        // TextViews, so a missing time shows as a toast rather than a field error.
+        // TextViews, so a missing time, or an end time that is not later than the start, shows as
+        // a toast rather than a field error.
         if (EdEventName.getText().toString().trim().equals("")) {
             EdEventName.setError(getString(R.string.enter_full_name));
             EdEventName.requestFocus();
@@ -160,6 +173,8 @@
             Toast.makeText(this, "Please select start time.", Toast.LENGTH_SHORT).show();
         } else if (txtEndTime.getText().toString().equals("")) {
             Toast.makeText(this, "Please select end time.", Toast.LENGTH_SHORT).show();
+        } else if (!endsAfterStart()) {
+            Toast.makeText(this, "End time must be after start time.", Toast.LENGTH_SHORT).show();
         } else if (EdEventVenue.getText().toString().equals("")) {
             EdEventVenue.setError(getString(R.string.enter_address));
         } else if (EdEventDescription.getText().toString().trim().equals("")) {
@@ -171,9 +186,9 @@
             params.put("event_name", EdEventName.getText().toString().trim());
             params.put("event_description", EdEventDescription.getText().toString().trim());
             params.put("event_venue", EdEventVenue.getText().toString());
-            // Start and end share the one picked date. Each time, shown as 12-hour text, is turned
-            // back into 24-hour form by EditPromotionactivity.convertTo24Hour and appended after a
-            // space.
+            // Start and end share the one picked date, which is why the end time was checked above
+            // to come after the start. Each time, shown as 12-hour text, is turned back into
+            // 24-hour form by EditPromotionactivity.convertTo24Hour and appended after a space.
             params.put("event_start_date", EdEventDate.getText().toString() + " " + EditPromotionactivity.convertTo24Hour(txtStartTime.getText().toString()));
             params.put("event_end_date", EdEventDate.getText().toString() + " " + EditPromotionactivity.convertTo24Hour(txtEndTime.getText().toString()));
             // A venue typed before stays where it was unless a place was picked now.
@@ -185,6 +200,43 @@
             DataManager.getInstance().showProgressMessage(this, "");
             save(params);
         }
+    }
+
+    /**
+     * Formatter for the times shown in txtStartTime and txtEndTime, in the default locale so that
+     * the AM/PM marker matches what setTime writes.
+     */
+    private SimpleDateFormat shownTimeFormat() {
+        return new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Minutes since midnight of the time shown in the field: "12:30 AM" gives 30 and "02:30 PM"
+     * gives 870. Returns -1 when the field is empty or its text is not in the shown pattern.
+     */
+    private int minutesOfDay(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            Date parsed = shownTimeFormat().parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both times can be read and the end is not later than the start, equal times
+     * included; a missing or unreadable time is left to the other checks.
+     */
+    private boolean endsAfterStart() {
+        int start = minutesOfDay(txtStartTime);
+        int end = minutesOfDay(txtEndTime);
+        return start < 0 || end < 0 || end > start;
     }
 
     protected void save(HashMap<String, String> params) {
